Clearing the credential state returns before the clear has finished, and a clear that fails is only logged. Nothing in sign-in takes account of either, so a user who signs out and immediately signs in again can get the sheet while the old state is still being cleared, or after a clear that never succeeded. A sign-in should start only once earlier clears are done, and should try again if the last one failed. The wait must be limited to a few seconds, after which the sheet appears anyway. Clearing must still return at once to its caller.

The present clearCredentialState launches a coroutine on clearScope and returns. Inside it, CredentialManager.clearCredentialState suspends until the provider answers. No Job is kept and no flag is set, so once the function has returned, nothing in the class records that a clear is in progress.

On the other side, getGoogleIdToken goes straight from the client ID check to the nonce and the sign-in option. It never asks whether a clear is outstanding. A sign-out followed quickly by a sign-in therefore puts two independent requests in front of Credential Manager, and their order depends on timing. The clear can even finish after the new sign-in has succeeded, although the caller asked for it earlier.

The failure case has the same cause. When the clear throws, the catch block writes a warning with the exception class name and the coroutine ends. The next sign-in has no way of knowing that the state was never cleared, so the request is simply lost.

The obvious alternative is to make clearCredentialState a suspend function and let callers wait. It overrides a member of GoogleSignInPlatform, so that would change the interface and every caller, and it would make sign-out wait for the provider. The need to wait arises only when a sign-in follows, so I prefer to put the wait into getGoogleIdToken and keep both signatures as they are.

Keeping only the Job of the last clear and joining it is also tempting, but a Job that has ended does not say whether the clear worked, because the catch block swallows the failure. I want to know which requests are settled. A small counter class, ClearLedger, does that: each request gets a number, and settled holds the highest number that no longer needs a clear. A request is outstanding while its number is greater than settled.

The number has to be taken synchronously, before clearScope.launch. Dispatchers.Main.immediate runs the block at once only when the caller is already on the main thread; from another thread the block is posted. If the count were raised inside the coroutine, a sign-in could start in that gap and see nothing to wait for. With the number taken first, any sign-in that begins after clearCredentialState returns sees the request.

The clear itself moves into runClear, which both the background coroutine and the sign-in use under a Mutex. After taking the lock it checks again whether its ticket is still outstanding. This matters when the sign-in gets the lock before the posted coroutine does: the sign-in performs the clear, and the coroutine later finds its ticket settled and returns, instead of clearing state after the new sign-in. runClear reads the newest number before it starts, so a request that arrives during a clear is not counted as covered and gets its own clear.

Take a fresh process in which the caller clears and then signs in while the clear is still running. Under the present lines, getCredential is called without any regard to that clear. Under the new lines, the request gets number 1 while settled is 0, so the sign-in finds ticket 1 outstanding and waits for the lock. When the clear succeeds, settled becomes 1, the check under the lock fails, and the sheet opens without a second clear.

Now suppose that this first clear throws. Today the outcome is one warning, and the next sign-in proceeds as if all were well. With the ledger, settled stays 0, so the sign-in with ticket 1 runs the clear again before it asks for a credential. If that attempt fails as well, the same kind of warning is logged and the sheet opens anyway, because a failed clear should not lock the user out of signing in.

The wait needs a limit, since a provider that never answers would otherwise leave the user looking at nothing. I use withTimeoutOrNull with 3,000 milliseconds. If the background coroutine holds the lock, the timeout ends only the waiting and that clear carries on. If the sign-in is performing the clear itself, its own attempt is cancelled and the request stays outstanding. When no clear is outstanding, the helper returns before it reaches the lock or the timeout, so an ordinary sign-in is not delayed.

A successful sign-in raises one more question. If an old clear failed twice and the user then signed in, repeating that clear before some later sign-in would act on state that belongs to the new session. So once the token has been parsed, getGoogleIdToken settles its ticket. A clear requested while the sheet is open has a higher number, so it is not affected.

Cancellation needs care because the clear can now run in the caller's coroutine. The present catch of Exception around the clear would swallow a CancellationException, which did little harm on a scope that is never cancelled. In runClear I rethrow it, so that both the timeout and a cancelled sign-in work properly. The wait stands before the try block in getGoogleIdToken, so cancellation reaches the caller directly.

The lock and the ledger belong in the companion object beside clearScope, which every instance already shares. An ordering kept per instance would miss a clear requested through another one. GoogleSignInPlatformProvider creates the platform with no arguments, so the constructor has to stay parameterless, and shared companion state respects that. ClearLedger uses @Synchronized because a clear may be requested from any thread, and its critical sections only compare or assign two numbers.

Tests should pin down the order of calls: with a clear that is held open, getCredential must not be called until the clear completes or 3,000 milliseconds of virtual time pass. A failed clear should be followed by exactly one more attempt before the sheet, and a second sign-in after a successful one should trigger no clear. A clear requested during an open sheet must still run. Since CredentialManager.create is called directly, such tests probably need static mocking, and they have to allow for counts that persist between cases in the same process.

@@ -5,7 +5,9 @@
  * Google ID token custom credential; the nonce is returned alongside the token so a caller can
  * match it to the one inside the token. The availability checks depend on the client ID constant
  * being non-blank and on Play Services being installed and enabled. Clearing credential state is
- * fire-and-forget on a shared companion scope, so it returns before the clear finishes.
+ * fire-and-forget on a shared companion scope, so it returns before the clear finishes. Each clear
+ * request is counted, though, and getGoogleIdToken waits a limited time for outstanding clears,
+ * repeating one that failed, before it shows the sheet.
  */
 package com.bravavio.aiows.android.auth.google
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [GoogleSignInPlatform] implementation backed by the Google Identity Services
@@ -48,6 +53,10 @@
  *
  * A fresh `nonce` is generated for each request and returned together with the
  * ID token.
+ *
+ * Sign-in and [clearCredentialState] are ordered: a sign-in that starts after a
+ * clear was requested lets that clear finish first, for at most
+ * [CLEAR_WAIT_MILLIS]. The order holds across all instances.
  */
 internal class CredentialManagerGoogleSignInPlatform : GoogleSignInPlatform {
 
@@ -73,6 +82,11 @@
         }
     }
 
+    /**
+     * Shows the system sheet and returns the ID token with its nonce. Clears requested before
+     * this call are dealt with first, so the sheet can appear up to [CLEAR_WAIT_MILLIS] later
+     * when one of them is still running or has failed.
+     */
     override suspend fun getGoogleIdToken(activity: Activity): Result<GoogleIdTokenPayload> {
         val serverClientId = GOOGLE_SERVER_CLIENT_ID
         // Returns NOT_CONFIGURED early, before any system UI is shown.
@@ -84,6 +98,9 @@
                 )
             )
         }
+
+        // Stands outside the try below: it never fails, and cancellation goes to the caller.
+        val clearTicket = awaitClearBeforeSignIn(activity)
 
         // A new nonce is generated on every call, so each token is tied to exactly one request.
         val nonce = generateNonce()
@@ -109,6 +126,9 @@
                 // createFrom can throw GoogleIdTokenParsingException, which is mapped to
                 // INVALID_RESPONSE below.
                 val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                // Clears older than this sign-in are out of date now, even if they failed.
+                // Clears requested while the sheet was open have a higher ticket and still run.
+                clearLedger.settle(clearTicket)
                 Result.success(
                     GoogleIdTokenPayload(idToken = googleCredential.idToken, nonce = nonce)
                 )
@@ -154,16 +174,55 @@
         }
     }
 
+    /**
+     * Returns at once while the clear runs in the background. The request is counted before this
+     * function returns, so a sign-in started afterwards knows that it has to wait.
+     */
     override fun clearCredentialState(context: Context) {
+        // The application context is used because the coroutine may outlive the caller's Activity.
+        val appContext = context.applicationContext
+        val ticket = clearLedger.request()
         // SupervisorJob keeps one failed clear from cancelling the shared scope for later clears;
         // Main.immediate runs the block at once when already on the main thread.
         clearScope.launch {
+            runClear(appContext, ticket)
+        }
+    }
+
+    /**
+     * Waits until every clear requested so far is done, and repeats the clear if it failed. Gives
+     * up after [CLEAR_WAIT_MILLIS], because a slow provider must not block sign-in.
+     *
+     * Returns the ticket of the newest clear requested before this sign-in.
+     */
+    private suspend fun awaitClearBeforeSignIn(context: Context): Long {
+        val ticket = clearLedger.newest()
+        if (!clearLedger.isOutstanding(ticket)) return ticket
+        // If a background clear holds the lock, the timeout ends only the waiting, not that clear.
+        withTimeoutOrNull(CLEAR_WAIT_MILLIS) {
+            runClear(context.applicationContext, ticket)
+        } ?: Log.w(TAG, "Signing in before the credential state clear finished")
+        return ticket
+    }
+
+    /**
+     * Clears the credential state unless the request with this [ticket] is already settled. A
+     * failure is logged and leaves the request outstanding for the next sign-in.
+     */
+    private suspend fun runClear(appContext: Context, ticket: Long) {
+        clearMutex.withLock {
+            // Another caller may have settled this request while this one waited for the lock.
+            if (!clearLedger.isOutstanding(ticket)) return
+            // Read before the clear starts, because it does not cover requests made later.
+            val covered = clearLedger.newest()
             try {
-                // The application context is used because the coroutine may outlive the caller's
-                // Activity.
-                val credentialManager = CredentialManager.create(context.applicationContext)
+                val credentialManager = CredentialManager.create(appContext)
                 credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                clearLedger.settle(covered)
                 Log.i(TAG, "Credential state cleared")
+            } catch (e: CancellationException) {
+                // Needed for the sign-in timeout and for a cancelled sign-in.
+                throw e
             } catch (e: Exception) {
                 // Only the exception class name is logged, not its message.
                 Log.w(TAG, "clearCredentialState failed: ${e.javaClass.simpleName}")
@@ -179,9 +238,40 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
+    /**
+     * Numbers the clear requests and remembers the highest number that needs no clear any more.
+     * Requests can come from any thread, so every access is synchronized.
+     */
+    private class ClearLedger {
+        private var requested = 0L
+        private var settled = 0L
+
+        /** Counts a new request and returns its ticket. */
+        @Synchronized
+        fun request(): Long {
+            requested += 1
+            return requested
+        }
+
+        /** The ticket of the latest request, or 0 if there has been none. */
+        @Synchronized
+        fun newest(): Long = requested
+
+        @Synchronized
+        fun isOutstanding(ticket: Long): Boolean = ticket > settled
+
+        /** Settles every request up to and including [ticket]; never moves backwards. */
+        @Synchronized
+        fun settle(ticket: Long) {
+            if (ticket > settled) settled = ticket
+        }
+    }
+
     companion object {
         private const val TAG = "GoogleSignInPlatform"
         private const val NONCE_BYTES = 32
+        /** The longest time a sign-in waits for earlier clears before it shows the sheet. */
+        private const val CLEAR_WAIT_MILLIS = 3_000L
         private const val GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms"
         private const val GOOGLE_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
         private val secureRandom = SecureRandom()
@@ -190,5 +280,11 @@
          * instance.
          */
         private val clearScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        /**
+         * Lets only one clear run at a time. Shared like [clearScope], so that a sign-in also
+         * waits for a clear requested through another instance.
+         */
+        private val clearMutex = Mutex()
+        private val clearLedger = ClearLedger()
     }
 }
